Looking at the most recent stretch of a vehicle's track takes too much work. The window starts as the last two hours when the screen is set up. After that, moving it to "now" or changing its length means setting the start and the end separately, each in its own date-time dialog. Please let the user choose a common recent window, from one hour up to the one-day limit, from either dialog. One choice should set both ends and their labels. It should not send a query by itself, and picking exact times must keep working as it does today.

The window is held in two fields, startTimeMillis and endTimeMillis. In the view setup, endTimeMillis is taken from the clock and startTimeMillis is set to two hours before it, and the four labels are filled from those values. From then on, a bound moves only when its own dialog is confirmed: one callback assigns startTimeMillis from tmp and redraws the two start labels, and the other does the same for the end.

That suits someone who knows the exact times they want. It is clumsy for the plainest question about a vehicle, which is where it has been lately. If the screen has been open for forty minutes, the default window ends forty minutes ago. Bringing it up to date means opening the end dialog and setting a time, then opening the start dialog and working out another time by subtraction. Nothing in the setup lines or the two callbacks sets both bounds together after the start.

So I want a short list of recent windows that sets both bounds in one step. The useful lengths are one, two, six, twelve and twenty-four hours. Two hours belongs in the list because it is the length the screen already starts with, and choosing it later amounts to bringing that default up to the present.

The entry point needs some thought. A long press on the date rows would need no new visible control, but nobody would find it. A new view in the layout would be easy to find, but it would take the work outside this class for something the existing dialogs can carry. Both date-time dialogs are built from one AlertDialog.Builder, which receives its view just before the switch on v.getId(). A neutral button added at that point appears in both dialogs from a single call, so I don't have to repeat it in each case. The query case goes through the same builder but has no reason to show it, so the button does not turn up there.

Pressing that button closes the date-time dialog and opens the list. Whatever the pickers held at that moment is dropped, which is right, because the user is asking for a preset in place of an exact time. Cancelling the list, or backing out of it, leaves both bounds and all four labels as they were. I call dialog.dismiss() explicitly, as the existing callbacks do after handling their value.

Choosing an entry only changes the window. I considered starting the query at once, which would save one more tap, but I prefer to keep choosing and asking apart. The exact-time dialogs also just store a value and update labels, and a preset that behaved differently would be surprising. It also lets someone take the last six hours and then adjust one end before asking.

The one-day limit matters here. The query check turns away an interval of zero or less with one toast, and an interval greater than 24 * 60 * 60 * 1000 with another. The comparison is a strict greater-than, so exactly 86,400,000 ms is allowed and a twenty-four-hour preset is legitimate. I don't want the list and the check to drift apart, so both use one MAX_WINDOW_HOURS constant. The check compares against MAX_WINDOW_HOURS * HOUR_MILLIS, which is still 86,400,000, so it accepts and refuses the same intervals as before. HOUR_MILLIS is a long, so that product and the preset subtraction are both done in long arithmetic.

There is a subtle trap in where a preset ends. The labels are formatted with HH:mm, so they show whole minutes, while the clock carries seconds and milliseconds. The dialogs probably produce whole-minute values too, since that is the precision they display. Suppose the clock reads 1,704,445,530,000, thirty seconds into a minute. A twenty-four-hour window taken straight from it would start at 1,704,359,130,000. If the user then opens the start dialog and confirms it unchanged, the start would fall back to 1,704,359,100,000, the interval would become 86,430,000 ms, and the query would be refused even though no label had changed.

Rounding the preset end down to the whole minute avoids this. With the same clock value the remainder is 30,000, so endTimeMillis becomes 1,704,445,500,000 and the twenty-four-hour start becomes 1,704,359,100,000. The interval is exactly 86,400,000, the check lets it through, and confirming the start unchanged should give the same value again. The cost is that up to the last minute of reports falls outside the window. I accept that, because the window then matches precisely what the labels say. Rounding up would place the end in the future, which makes no sense for history.

A one-hour choice at that same clock value gives a start of 1,704,441,900,000 and the same end, and all four labels are refreshed together. Under the present lines there is no such single step: with the default window set up at that moment, the start is 1,704,438,330,000 and stays there until its own dialog is confirmed. I leave that initial window unrounded. It is only two hours long, so a shift of under a minute cannot carry it past the limit, and there is no call to change which reports the default covers.

Setting both bounds would create a third copy of the label formatting, after the setup code and the two callbacks. I would rather have one small method per bound, showStartTime and showEndTime, and use them in all of these places. They format the same fields with the same patterns, so the text on screen does not change. Keeping them separate matters because each exact-time callback should go on touching only its own bound.

Presets are lengths of elapsed time, not calendar days. Where local clocks change, the start label for the twenty-four-hour choice may read an hour off from the end label, yet the interval is still 86,400,000 ms and is still accepted. A "today" entry would be tempting, but just after midnight its window would be empty and the query check would refuse it, so I leave it out. The list text is built from RECENT_WINDOW_HOURS, and the entry's index leads straight back to the same array, so the text and the value cannot disagree. The new strings are inline literals in the same language as the toasts beside the query check.

A test should pin down that each entry sets a window of exactly its length, that the end falls on a whole minute no later than the clock, and that all four labels follow. It should query with the twenty-four-hour entry and see that it is not refused, then confirm the start dialog unchanged and query again. It should also check that cancelling the list changes nothing, that choosing an entry does not start a query by itself, and that both dialogs offer the button. For the existing paths, confirming an exact start should leave the end and its labels alone, and the reverse, and an interval one millisecond over a day should still bring up the toast.

@@ -54,6 +54,17 @@
      * Used as the log tag for the picker, refresh and zoom messages below.
      */
     private static final String TAG = TrackExTimeFragment.class.getName();
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * The longest window that may be queried.
+     */
+    private static final int MAX_WINDOW_HOURS = 24;
+    /**
+     * Lengths of the recent windows offered from both date-time dialogs, in the order they are
+     * listed. None may exceed MAX_WINDOW_HOURS, or the query button would refuse it.
+     */
+    private static final int[] RECENT_WINDOW_HOURS = {1, 2, 6, 12, MAX_WINDOW_HOURS};
     private TextView tvQuery;
     private LinearLayout llStartDatetime;
     private LinearLayout llEndDatetime;
@@ -131,10 +142,8 @@
         // Default window is the last two hours: 2*60*60*1000 = 7,200,000 ms before now.
         endTimeMillis = System.currentTimeMillis();
         startTimeMillis = endTimeMillis - 2 * 60 * 60 * 1000;
-        tvStartDate.setText(Util.formatDate(startTimeMillis, "yyyy/MM/dd"));
-        tvStartTime.setText(Util.formatDate(startTimeMillis, "HH:mm"));
-        tvEndDate.setText(Util.formatDate(endTimeMillis, "yyyy/MM/dd"));
-        tvEndTime.setText(Util.formatDate(endTimeMillis, "HH:mm"));
+        showStartTime();
+        showEndTime();
 
         // The map status listener is registered here, so zoom-driven redraws can start as soon as
         // the view is set up.
@@ -165,6 +174,8 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         builder.setView(view);
+        // Added once for both date-time dialogs; the query branch never shows the builder.
+        addRecentWindowButton(builder);
         Calendar cal = Calendar.getInstance();
         final long now = System.currentTimeMillis();
         switch (v.getId()) {
@@ -200,8 +211,7 @@
                         // value and labels stay as they were.
                         if (tmp != -1) {
                             startTimeMillis = tmp;
-                            tvStartDate.setText(Util.formatDate(startTimeMillis, "yyyy/MM/dd"));
-                            tvStartTime.setText(Util.formatDate(startTimeMillis, "HH:mm"));
+                            showStartTime();
                         }
                         dialog.dismiss();
                     }
@@ -232,8 +242,7 @@
                         long tmp = Util.parseString2DateTimeInMillis(sb.toString(), "yyyyMMdd HH:mm");
                         if (tmp != -1) {
                             endTimeMillis = tmp;
-                            tvEndDate.setText(Util.formatDate(endTimeMillis, "yyyy/MM/dd"));
-                            tvEndTime.setText(Util.formatDate(endTimeMillis, "HH:mm"));
+                            showEndTime();
                         }
                         dialog.dismiss();
                     }
@@ -246,7 +255,7 @@
                 long intervalMillis = endTimeMillis - startTimeMillis;
                 if (intervalMillis <= 0) {
                     Toast.makeText(getActivity(), "查询间隔不能为零", Toast.LENGTH_SHORT).show();
-                } else if (intervalMillis > 24 * 60 * 60 * 1000) {
+                } else if (intervalMillis > MAX_WINDOW_HOURS * HOUR_MILLIS) {
                     Toast.makeText(getActivity(), "查询间隔不得大于一天", Toast.LENGTH_SHORT).show();
                 } else {
                     // The progress dialog stays up until refresh dismisses it, so the host must
@@ -282,6 +291,65 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Adds the button that leads from a date-time dialog to the list of recent windows. Pressing
+     * it closes the date-time dialog without applying its pickers.
+     */
+    private void addRecentWindowButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton("最近时段", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRecentWindowDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the recent windows. Leaving the list without a choice keeps the current window.
+     */
+    private void showRecentWindowDialog() {
+        String[] labels = new String[RECENT_WINDOW_HOURS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "最近" + RECENT_WINDOW_HOURS[i] + "小时";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选取最近时段");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRecentWindow(RECENT_WINDOW_HOURS[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sets both bounds so that the window covers the given number of hours up to now. No query is
+     * sent; that is still left to the query button.
+     */
+    private void applyRecentWindow(int hours) {
+        long now = System.currentTimeMillis();
+        // Rounded down to the minute the labels show. Otherwise confirming the start dialog
+        // unchanged could drop its seconds and push a one-day window over the limit.
+        endTimeMillis = now - now % MINUTE_MILLIS;
+        startTimeMillis = endTimeMillis - hours * HOUR_MILLIS;
+        showStartTime();
+        showEndTime();
+    }
+
+    private void showStartTime() {
+        tvStartDate.setText(Util.formatDate(startTimeMillis, "yyyy/MM/dd"));
+        tvStartTime.setText(Util.formatDate(startTimeMillis, "HH:mm"));
+    }
+
+    private void showEndTime() {
+        tvEndDate.setText(Util.formatDate(endTimeMillis, "yyyy/MM/dd"));
+        tvEndTime.setText(Util.formatDate(endTimeMillis, "HH:mm"));
     }
 
     public void refresh(ArrayList<LocationReport> histories) {
